MaxEnt training always runs with a fixed 20 GIS iterations, so anyone comparing feature selections cannot try a longer or shorter training without changing the code. Callers should be able to choose the iteration count per run. Today's calls must keep training with 20 iterations. A count below one should be rejected before any feature files are written or the executable is started.

Training is started from a command string that hard-codes "-i 20 --gis -c 1 -v". That string is printed and then split on single spaces into the ProcessBuilder arguments. So every call to TrainMaxEntAndTest, and every row that doRunMaxEnt processes, trains for exactly 20 iterations. Nothing in the signatures lets a caller reach that number. Iteration count is the main knob that decides how well the model fits, so being stuck with a constant makes feature-selection experiments less useful.

I will add an iteration count as a parameter on both public entry points and keep the current signatures as thin overloads. TrainMaxEntAndTest(File, File) delegates with a public constant DefaultIterations of 20. doRunMaxEnt(boolean[], boolean) delegates to a three-argument form that passes the count on to the training call inside its loop. One other design would be an instance field with a setter, like setFeatureMapFile. That does not work here, because TrainMaxEntAndTest is static and may be called directly without a Step3 object, so the count has to travel as an argument. The existing javadoc on the two-argument method still holds, since it still returns {correct, total} from the same accuracy parsing. The new three-argument method gets its own short comment about the -i option and the lower bound. The caller that runs doRunMaxEnt(featurecheck, isCloseTest) compiles unchanged and still gets 20 iterations.

Only the number between "-i " and " --gis" changes, so the split still gives one argument per piece. The value is a decimal int with no spaces, so it becomes a single argument. A count of 0 or less would hand MaxEnt a meaningless option. The three-argument TrainMaxEntAndTest therefore throws IllegalArgumentException before it copies anything into the temporary files. doRunMaxEnt checks the same bound at its start. Without that early check, a bad count would only fail after the first row's CSVToMaxEntFeature calls and saveFeatureMap had already rewritten the feature files and map. The early check also runs before isGetFeature is stored, so a rejected call leaves the selection mask as it was.

Two examples. With the current lines, doRunMaxEnt(mask, true) prints and runs "MaxEnt.exe train -m model_me -i 20 --gis -c 1 -v" for every row. After the change, that call prints and runs the same line. doRunMaxEnt(mask, true, 50) runs "MaxEnt.exe train -m model_me -i 50 --gis -c 1 -v" instead, and the prediction command "MaxEnt.exe -p test -m model_me -o result" stays as it is. doRunMaxEnt(mask, true, 0) throws IllegalArgumentException with the message "iterations must be at least 1: 0" before touching any file.

A test should pin down that the two-argument forms still use 20. It should check that a given count reaches the -i argument of the training command and that the prediction command is unchanged. It should also check that zero or negative counts throw without writing the feature files or the temporary train copy. Running the real executable is awkward in a unit test, so the rejection path is the easiest part to check directly.

@@ -215,15 +215,28 @@
 	 * file that training writes.
 	 */
 	public static int[] TrainMaxEntAndTest(File trainFile,File testFile) throws Exception{
+		return TrainMaxEntAndTest(trainFile,testFile,DefaultIterations);
+	}
+	/**
+	 * GIS training iterations used when no count is given.
+	 */
+	public static final int DefaultIterations=20;
+	/**
+	 * Same as TrainMaxEntAndTest(File,File), with the number of training iterations passed to the
+	 * -i option of MaxEnt; it must be at least 1.
+	 */
+	public static int[] TrainMaxEntAndTest(File trainFile,File testFile,int iterations) throws Exception{
+		if(iterations<1)
+			throw new IllegalArgumentException("iterations must be at least 1: "+iterations);
 		int[] resultInt=new int[2];
 		FileCopy(trainFile,temptrain);
 		FileCopy(testFile,temptest);
 		Process process;  	
 		//maxent training
-		System.out.println(ExeFile+" "+temptrain+" -m "+tempmodel+" -i 20 --gis -c 1 -v");
+		System.out.println(ExeFile+" "+temptrain+" -m "+tempmodel+" -i "+iterations+" --gis -c 1 -v");
 		// The command string is split on single spaces, so each space-separated piece becomes one
 		// argument.
-		process = new ProcessBuilder((ExeFile+" "+temptrain+" -m "+tempmodel+" -i 20 --gis -c 1 -v").split(" ")).redirectErrorStream(true).start();
+		process = new ProcessBuilder((ExeFile+" "+temptrain+" -m "+tempmodel+" -i "+iterations+" --gis -c 1 -v").split(" ")).redirectErrorStream(true).start();
 		System.out.println("Done");
 		BufferedReader brd1 = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String strLine1;
@@ -281,6 +294,15 @@
 	 * by earlier ones.
 	 */
 	public int[][] doRunMaxEnt(boolean[] IsGetFeature,boolean isCloseTest) throws Exception{
+		return doRunMaxEnt(IsGetFeature,isCloseTest,DefaultIterations);
+	}
+	/**
+	 * Same as doRunMaxEnt(boolean[],boolean), training every row with the given number of
+	 * iterations, which must be at least 1 and is checked before any file is written.
+	 */
+	public int[][] doRunMaxEnt(boolean[] IsGetFeature,boolean isCloseTest,int iterations) throws Exception{
+		if(iterations<1)
+			throw new IllegalArgumentException("iterations must be at least 1: "+iterations);
 		isGetFeature=IsGetFeature;
 		// Sized by the feature arrays while the loop runs over the output arrays;
 		// CheckInitialErrror is what ties their lengths together.
@@ -298,7 +320,7 @@
 			}
 			maxEntTool.CSVToMaxEntFeature(featurePartFile[j][_F_Train],featurePartEnc[j][_F_Train],outputPartFile[j][_F_Train],outputPartEnc[j][_F_Train]);
 			maxEntTool.saveFeatureMap(featureMapFile, "big5");
-			testResult[j]=TrainMaxEntAndTest(featurePartFile[j][_F_Train], featurePartFile[j][_F_Test]);
+			testResult[j]=TrainMaxEntAndTest(featurePartFile[j][_F_Train], featurePartFile[j][_F_Test], iterations);
 		}
 		return testResult;
 	}
